The built-in login hook splits one decision across two places. The verifier returns a sid string, and the hook then checks that string again with a null test, an equality test and a length test to pick the result code. The accept/reject rule should live in one place, so the hook only hands the credentials over.

Today `verifyGameUser` returns "YOUR_TEST_SID" when username equals password and an empty string otherwise. The anonymous `IGameUserLogin` creates a `GameUserLoginResult` before calling it. It tests the returned sid with `sid != null && !sid.equals("") && sid.length() > 0` and maps that to result 0 plus the sid, or to -201 plus an empty sid. Two of the three tests say the same thing. The null test can never fire because the verifier never returns null. The verifier's answer is also encoded as a string, only to be decoded again a few lines later.

I want `verifyGameUser` to build and return the `GameUserLoginResult` itself. The hook's `process` then shrinks to a single delegating return. I prefer this over only trimming the condition to `sid.length() > 0`. With that smaller fix the verdict would still travel through a sentinel string, and anyone who later replaces the test logic with a real server call would have to keep the string convention and the result-code mapping in sync. The method is private, so changing its return type affects nothing outside this class. The hook is only reached when `gameAccountEnable` is true, and it is false today, so the two-argument login path is untouched.

The outcomes stay the same. For "a","a" the present code gives result 0 with sid "YOUR_TEST_SID", and the new code sets the same two values directly. For "a","b" both give -201 and an empty sid. A null username throws from `username.equals` in both versions. The SDK's Chinese remark about the server error code moves along with the -201 line. The block comment in `process` still refers to `galr`, which now lives in the verifier, and that is still accurate. The Javadoc above `verifyGameUser` talks about returning a sid, so I rewrite it to describe the returned result instead.

A test would call `process` through a hook, or call the verifier reflectively, with equal and unequal credentials. It should pin result 0 with the test sid in the first case and -201 with an empty sid in the second.

@@ -97,24 +97,11 @@
                         IGameUserLogin gameUserLoginHook = new IGameUserLogin() {
                             @Override
                             public GameUserLoginResult process(String username, String password) {
-                                GameUserLoginResult galr = new GameUserLoginResult();
 								/*
 								 * 当开启SDK内置登录UI返回时将回调此接口，游戏通过此接口将用户名密码发送到游戏服务器，并获取当前登录的SID返回。
 								 * 当游戏开发商取得SID后需要将其设置到 galr中。以便返回给SDK
 								 */
-                                String sid = verifyGameUser(username, password);
-                                // A non-null, non-empty sid gives login result 0 with that sid;
-                                // anything else gives -201 and an empty sid.
-                                if (sid != null && !sid.equals("")
-                                        && sid.length() > 0) {
-                                    galr.setLoginResult(0);
-                                    galr.setSid(sid);
-                                } else {
-
-                                    galr.setLoginResult(-201); // 此处请填入游戏服务器的错误码：
-                                    galr.setSid("");
-                                }
-                                return galr;
+                                return verifyGameUser(username, password);
                             }
                         };
                         UCGameSDK.defaultSDK().login(mActivity, loginCallbackListener, gameUserLoginHook, gameAccountTitle);
@@ -130,15 +117,19 @@
     }
 
     /**
-     * Returns a non-empty sid only when username equals password; e.g. "a","a" gives a sid and
-     * result 0, while "a","b" gives "" and -201.
+     * Accepts the login only when username equals password; e.g. "a","a" gives result 0 with a
+     * test sid, while "a","b" gives result -201 and an empty sid.
      */
-    private String verifyGameUser(String username, String password) {
-        String sid = "";
+    private GameUserLoginResult verifyGameUser(String username, String password) {
+        GameUserLoginResult galr = new GameUserLoginResult();
         if (username.equals(password)) {
-            sid = "YOUR_TEST_SID";
+            galr.setLoginResult(0);
+            galr.setSid("YOUR_TEST_SID");
+        } else {
+            galr.setLoginResult(-201); // 此处请填入游戏服务器的错误码：
+            galr.setSid("");
         }
-        return sid;
+        return galr;
     }
 
 }
